On phones, tapping an MMS text preview in a chat opens the full-screen viewer with the standard activity transition, so nothing ties it to the tapped item. Make the viewer grow out of the preview there. Tablets, which show it as a dialog, should keep today's transition.

The MMS branch fills an intent for the text viewer and launches it with `h.startActivity(intent)`. That call passes no launch options, so the system uses its default transition regardless of where the user tapped. The clicked view already reaches this listener, and for this mode it is an image view that `ChatContextHolder` registers the listener on. Everything needed to start the transition at the preview is therefore available at the moment of the click.

I use `ActivityOptions.makeScaleUpAnimation`, which needs only a source view and a start rectangle. A shared element transition would look richer, but it needs a matching transition name in the viewer's layout, and the viewer would have to cooperate. The scale-up animation stays entirely on the launching side. The rectangle starts at 0, 0 relative to the view and takes its width and height, so it covers the whole preview.

Tablets need separate treatment. The intent already carries `.intent.extra.EXTRA_SHOW_AS_DIALOG`, set from `DeviceUtils.isTablet()`, and a dialog-sized window scaling up from a small preview would probably look odd. I read that value once into a local, so the extra and the choice of animation cannot disagree. The view is nullable, so a null view also gets null options. Passing null to the two-argument `startActivity` is equivalent to the present one-argument call. A view that has not been laid out has zero width and height, so the animation simply grows from a point.

Take a phone and a preview measuring 240 by 180 pixels. Today the viewer launches with the intent alone; afterwards it launches with the same extras plus a scale-up bundle whose start size is 240 by 180. On a tablet the dialog extra is true both before and after, and the options are null. A test should pin down those two cases and the null view, checking that the dialog extra still follows `DeviceUtils.isTablet()` and that a bundle is passed only for a phone with a non-null view.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -64,8 +65,22 @@
                     intent.putExtra("com.lanretix.android.cmail.intent.extra.FILE_CHARSET", mmsPart.charset)
                     intent.putExtra("com.lanretix.android.cmail.intent.extra.FILE_ENCODING", mmsPart.encoding)
                     // The viewer is asked to show itself as a dialog only on tablets.
-                    intent.putExtra(".intent.extra.EXTRA_SHOW_AS_DIALOG", DeviceUtils.isTablet())
-                    h.startActivity(intent)
+                    val showAsDialog = DeviceUtils.isTablet()
+                    intent.putExtra(".intent.extra.EXTRA_SHOW_AS_DIALOG", showAsDialog)
+                    // A full-screen viewer grows out of the clicked preview. A dialog keeps the
+                    // default transition, as does a click that comes without a view.
+                    val options = if (view != null && !showAsDialog) {
+                        ActivityOptions.makeScaleUpAnimation(
+                            view,
+                            0,
+                            0,
+                            view.width,
+                            view.height
+                        ).toBundle()
+                    } else {
+                        null
+                    }
+                    h.startActivity(intent, options)
                 }
             }
             2 -> {
